Values set on a StorageLocation do not reliably reach the views bound to it. After a location is already on screen, changing whether it is the system location, whether it is selected, or its path leaves the old name, selection and sizes showing. A name given through setStorageName is lost altogether, because the displayed name always comes from the storage type. Bound views should follow each of these changes, and a name that was set should be shown. A location with no name, or an empty one, keeps today's default label. Setting an unchanged value should not trigger a refresh.

StorageLocation extends BaseObservable and marks most of its getters with @Bindable, so it offers itself as an object whose changes a layout can follow. The setters do not keep that promise. setSystemLocation, setSelectedLocation, setPath and setStorageName each assign a field and return, and the header comment says outright that they do not notify observers. A view bound before the setter runs keeps whatever it read first, until something unrelated makes it read again.

The name has a second problem, which notification alone would not solve. getStorageName assigns storageName from isSystemLocation() on every call, in both branches, and then returns it. Whatever setStorageName stored is overwritten at the first read, so the setter has no visible effect. If I only made that setter notify, the view would dutifully re-read the getter and get the same type-based label again. Both faults have the same result, a value handed to the object that never reaches the screen, so I want to settle them together.

Take a location whose flag is false and which is already bound. Its label reads "SD卡存储". Calling setSystemLocation(true) today changes the field and nothing else, so the label stays "SD卡存储" although a fresh getStorageName() would give "手机存储". With the new setter the flag differs from the stored one, the field is assigned, notifyChange() runs, and the binding re-reads the getter and shows "手机存储". A second setSystemLocation(true) finds the same value and returns without notifying anyone.

Now take the same kind of location, flag false, and call setStorageName("Backup card"). Today getStorageName() goes to the else branch, replaces the field with "SD卡存储" and returns that. With the new getter the stored name is neither null nor empty, so "Backup card" comes back, and the setter has told the bound view to fetch it. If no name was ever set, the getter still returns "SD卡存储" for this location and "手机存储" for a system one.

For the notification I choose notifyChange() rather than notifyPropertyChanged with an id per property. The ids live in a generated BR class whose package depends on the module setup, which I would have to check, and this file does not use it so far. More to the point, the values here are not independent: the default name follows the system flag, and the sizes follow the stored path, as the header says. Listing the right ids in each setter would be easy to get wrong later, whereas notifying for the whole object covers the derived values too. The price is that a selection change also makes bound size getters run again; that seems acceptable for a short list of storage locations, which is probably what this serves.

That price is also why each setter compares first. Code that walks over all locations and sets the selected flag on each would otherwise refresh every one of them, when normally only two change. The comparison matters for two-way binding as well: if a checkbox writes back through setSelectedLocation, the refresh that follows may call the setter with the same value, and stopping there rules out a loop. The two flags are primitives and compare with ==. The path and the name are strings that may be null, so I use Objects.equals, which needs an import of java.util.Objects.

The getter must stop writing to its field. If it kept storing the default label, that label would look like a name somebody had set, and a later change of the system flag would leave the old text in place. Returning the default without storing it keeps the field for names that were really given. It also means that setStorageName(null) brings the type-based label back.

I treat an empty name like a missing one. Today an empty string ends up as the default label, and a blank row in a storage chooser helps nobody, so that case keeps its present result. The difference a caller can notice is that a non-empty name passed to setStorageName is now displayed. Any code that passes some other text there, relying on it being ignored, would start to show it; those calls still have to be checked.

Free space can change without any setter being called, and setting the same path again will not refresh the sizes. That is no worse than now, since setPath notifies nobody at present, and code that wants a fresh reading can call notifyChange() on the object itself. setMounted stays silent, because getMounted carries no @Bindable. The header comment has to change along with this, as its last sentence would otherwise be false.

A test should register an OnPropertyChangedCallback and count calls: one when each of the four setters receives a new value, none when it receives the value already held, including null for the path and the name. For the name, it should check the default for both flag values, a custom name that survives repeated reads, null and empty falling back to the default, and, above all, reading the default first, flipping the flag and reading again. That last case fails if the getter ever starts storing its label again.

@@ -2,8 +2,10 @@
  * Describes one storage location for data binding: whether it is the phone's own storage, whether
  * it is selected, and its mount path, directory path, display name and sizes. getPath turns a
  * non-system location into an app-specific files directory and creates that directory, while the
- * size getters query the raw stored path through StorageUtils. The setters shown do not notify
- * observers, so bound views pick up changes only when they re-read the getters.
+ * size getters query the raw stored path through StorageUtils. The setters for the system flag, the
+ * selected flag, the path and the display name notify observers when the value really changes, so
+ * bound views re-read every getter, including values derived from what was set. setMounted stays
+ * silent because its value is not bindable.
  */
 package com.zenletia.galtabex.setting.model.bean;
 
@@ -15,6 +17,7 @@
 import com.zenletia.galtabex.util.FileUtils;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * Description:存储位置信息
@@ -45,7 +48,12 @@
     }
 
     public void setSystemLocation(boolean systemLocation) {
+        if (this.systemLocation == systemLocation) {
+            return;
+        }
         this.systemLocation = systemLocation;
+        // The default display name depends on this flag, so the whole object is refreshed.
+        notifyChange();
     }
 
     @Bindable
@@ -54,7 +62,12 @@
     }
 
     public void setSelectedLocation(boolean selectedLocation) {
+        // An unchanged value must not notify: a two-way binding may write back what it just read.
+        if (this.selectedLocation == selectedLocation) {
+            return;
+        }
         this.selectedLocation = selectedLocation;
+        notifyChange();
     }
 
     public String getMounted() {
@@ -78,24 +91,39 @@
     }
 
     public void setPath(String path) {
+        if (Objects.equals(this.path, path)) {
+            return;
+        }
         this.path = path;
+        // The total and free sizes are read from the path, so the whole object is refreshed.
+        notifyChange();
     }
 
     @Bindable
     public String getStorageName() {
-        // The name depends only on systemLocation and overwrites any value given to
-        // setStorageName.
-        if (isSystemLocation()) {
-            storageName = "手机存储";
-        } else {
-            storageName = "SD卡存储";
+        // A name given to setStorageName wins.
+        if (storageName != null && !storageName.isEmpty()) {
+            return storageName;
         }
 
-        return storageName;
+        // The default follows systemLocation. It is not stored, otherwise it would pass for a
+        // given name and stay in place after systemLocation changes.
+        if (isSystemLocation()) {
+            return "手机存储";
+        } else {
+            return "SD卡存储";
+        }
     }
 
+    /**
+     * Sets the display name; null or an empty name brings back the default for the storage type.
+     */
     public void setStorageName(String storageName) {
+        if (Objects.equals(this.storageName, storageName)) {
+            return;
+        }
         this.storageName = storageName;
+        notifyChange();
     }
 
     @Bindable
